When an app passes no texts for the permission dialog, the built-in fallbacks are always in Persian, whatever the device language. Apps with English-speaking users must supply every string themselves, or those users get a dialog they cannot read. The fallback texts should follow the device language: Persian when it is Persian, English otherwise. Texts the caller supplies must be shown unchanged, and Persian users must see exactly the same wording as now.

Today `showPermissionDialog` replaces each null text with an inline ternary that falls back to a fixed Persian string. There are five of these: title, positive, negative, dontShowAgain and settings. Nothing in the method looks at the device language. A caller that relies on the defaults therefore shows Persian text to every user. The header comment only promises "built-in default texts", so the behaviour is not wrong by contract, but it is a real gap for any app outside a Persian-speaking audience.

I want the defaults chosen by language. The device's default `Locale` from the standard library decides. If `Locale.getDefault().getLanguage()` is "fa", the existing Persian strings are used exactly as they stand. For any other language, English strings are used. I considered reading the activity's resource configuration instead, since that is what the dialog renders in. But the field that is available at every API level is deprecated on newer platforms, and the replacement does not exist on older ones. `Locale.getDefault()` needs no version check and matches the system language on the usual path. Full localisation through Android string resources would be the idiomatic route, but this class ships no resources of its own. Two languages held in code keep the change inside this one file.

Rather than doubling every ternary, I compute the language once per call into a `persian` flag. A small private helper, `textOrDefault`, returns the caller's text when it is not null and otherwise picks the Persian or English fallback. That shrinks the `newInstance` argument list to five uniform calls and keeps both language variants of each text side by side. The flag is computed only on the branch that actually builds the fragment. The other branch just joins the pending callbacks and never touches the texts.

Edge cases: a non-null empty string from the caller is still the caller's choice and passes through untouched, as it does today. Only null triggers a fallback. Locales such as "fa_IR" or "fa_AF" both report the language "fa", so they get Persian. Everything else, including "ar" or "en_GB", gets English. The argument order to `newInstance`, the fragment tag, the registry handling and `commitAllowingStateLoss` all stay as they are. The header comment needs one clause explaining how the default language is picked, and `java.util.Locale` needs importing.

Two examples. With the default locale "en_US" and title, positive and settings all null, the dialog today gets the Persian title, "باشه" and "برو به تنظیمات". Afterwards it gets "Access to your device ID and phone information is required to show ads.", "OK" and "Go to settings". With the default locale "fa_IR" and the same nulls, both the present and the new code pass the identical Persian strings. With any locale and a title of "Allow", "Allow" is passed in both cases.

A test should set `Locale.setDefault` to a Persian and to an English locale and check the strings handed to the fragment for null inputs. It should check that supplied texts are never replaced, including empty strings. It should also confirm that the second caller with the same request code does not build a new fragment.

@@ -3,13 +3,15 @@
  * it registers the callback under the request code. Only if no callbacks were already pending for
  * that code does it add a PermissionDialogFragment that runs the request. Later callers with the
  * same code join the pending list and are answered by the same outcome. Null texts are replaced by
- * built-in default texts.
+ * built-in default texts, in Persian when the device language is Persian and in English otherwise.
  */
 package ir.tapsell.sdk.permission;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+
+import java.util.Locale;
 
 public class PermissionRequester {
 
@@ -23,16 +25,21 @@
             if (!CallbackRegistry.getInstance().hasCallbacks(requestCode)) {
                 CallbackRegistry.getInstance().register(requestCode, callback);
                 FragmentManager fragmentManager = activity.getFragmentManager();
+                // Default texts follow the device language: Persian for "fa", English otherwise.
+                boolean persian = "fa".equals(Locale.getDefault().getLanguage());
                 PermissionDialogFragment fragment =
                         PermissionDialogFragment.newInstance(
                                 perms,
                                 requestCode,
-                                title == null ?
-                                        "جهت نمایش تبلیغات باید دسترسی به شناسه و اطلاعات گوشی شما فعال باشد":title,
-                                positive == null?"باشه":positive,
-                                negative == null?"بیخیال":negative,
-                                dontShowAgain == null?"جهت نمایش تبلیغات باید دسترسی به شناسه و اطلاعات گوشی شما فعال باشد. برای فعال‌سازی باید به بخش تنظیمات اپلیکیشن در گوشی خود بروید.":dontShowAgain,
-                                settings == null?"برو به تنظیمات":settings);
+                                textOrDefault(title, persian,
+                                        "جهت نمایش تبلیغات باید دسترسی به شناسه و اطلاعات گوشی شما فعال باشد",
+                                        "Access to your device ID and phone information is required to show ads."),
+                                textOrDefault(positive, persian, "باشه", "OK"),
+                                textOrDefault(negative, persian, "بیخیال", "Cancel"),
+                                textOrDefault(dontShowAgain, persian,
+                                        "جهت نمایش تبلیغات باید دسترسی به شناسه و اطلاعات گوشی شما فعال باشد. برای فعال‌سازی باید به بخش تنظیمات اپلیکیشن در گوشی خود بروید.",
+                                        "Access to your device ID and phone information is required to show ads. To enable it, go to this app's settings on your phone."),
+                                textOrDefault(settings, persian, "برو به تنظیمات", "Go to settings"));
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(fragment, "TapsellPermissionFragment");
                 // commitAllowingStateLoss lets the fragment be added even after the activity has
@@ -44,4 +51,13 @@
         }
     }
 
+    // Returns the caller's text when given, otherwise the default text in the device language.
+    private static String textOrDefault(String text, boolean persian, String persianDefault,
+                                        String englishDefault) {
+        if (text != null) {
+            return text;
+        }
+        return persian ? persianDefault : englishDefault;
+    }
+
 }
